The toolbar fragment finds the right-hand text and image buttons, but subclasses must wire them by hand through the getters. The text button is a CheckedTextView, yet clicking it never changes its checked state, so every screen that wants a toggle writes the same click code. Changing the title after setup is also awkward: the custom title view and the action bar's own title must both be updated, or the two drift apart. The base fragment should let subclasses show, hide and wire the right-hand buttons and change the title later, without touching those views directly.

Right now setupToolbar does three jobs. It installs the layout's toolbar as the support action bar, sets the title and the up arrow, and then looks up the custom title view, the right-hand ImageView and the right-hand CheckedTextView. It keeps them in fields that the getters return. Only the title view is configured there: it gets its visibility from showTitle and its text from title. The two right-hand buttons are looked up and then left as the layout inflated them.

So every subclass that wants a right-hand action repeats the same steps. It calls getRightTextView() or getRightImageView(), sets the text or the image, attaches a click listener and makes the view visible. The text button is a CheckedTextView, which suggests it is meant to act as a switch, for example an edit or select-all toggle. But a CheckedTextView outside a list does not toggle itself when clicked. Each screen that wants toggle behaviour must call toggle() inside its own listener, and if one screen forgets, its button looks checkable but never changes.

The title has a quieter trap. When showTitle is true, setupToolbar calls setDisplayShowTitleEnabled(false) and shows the text only in titleView. A subclass that later calls getSupportActionBar().setTitle(...) to show a count or a new heading changes nothing on screen. Take setupToolbar("Orders", true, true) followed by an action-bar title change to "Orders (3)": the screen still reads "Orders", because the visible text lives in titleView. A subclass that updates only titleView gets the right screen, but the action bar still holds the stale string, and that string shows again if a later call turns the built-in title back on. Both places must change together, and the base class is where that knowledge belongs.

I want a small set of helpers next to the getters that they build on. For the text button there is a plain variant that sets the text and the listener and makes the view visible. There is a checkable variant that takes an initial checked state. It installs its own click listener, which calls toggle() on rightTextView and then forwards the click to the caller's listener if one was given. I also add a setter and a reader for the checked state, so a screen can reset the toggle or ask for it without holding the view. A hide method clears the listener and sets the view to GONE. The image button gets the same show and hide pair, taking a drawable resource id and a listener. For the title, one method writes the new text to titleView and to the support action bar, if there is one.

The ordering in the checkable listener matters. The state is toggled before the caller's listener runs, so inside onClick the caller can read isRightTextChecked() or the view's isChecked() and get the new state. With showRightCheckableText("Edit", false, listener), the first click leaves the view checked and the listener sees true. Today the same click leaves the view unchecked unless the subclass toggles it. A null listener is allowed for the checkable variant, because a pure switch whose state is read later needs no callback, so the forward is guarded. The plain variants pass the listener straight to setOnClickListener, which already accepts null.

The code itself points at an alternative: give setupToolbar more parameters for the right-hand text, image and listeners. I reject that. The method is public, it already has a positional boolean pair that is easy to mix up, and subclasses probably call it with the current signature. More arguments would make every call site worse, even for screens without a right-hand button. Separate helpers also work later in the fragment's life. A screen can swap the button after loading data, which a setup-time parameter cannot do. I also leave the buttons' initial visibility alone in setupToolbar. Hiding them by default would change every screen whose layout shows them today.

I considered letting the toolbar's navigation click pop the fragment when showHome is true. But setSupportActionBar already routes that click to the activity as the home menu item. Replacing the listener could break activities that handle it there, so that stays outside this change.

Edge cases: the helpers use the fields that setupToolbar fills, so calling them first fails the same way the getters' null return already warns about. I say this in the class comment instead of adding silent lookups that would hide a missing setupToolbar call. The title helper casts getActivity() to AppCompatActivity, as setupToolbar already does, and checks the action bar for null in the same way. Calling the title helper when showTitle was false still writes to titleView, which stays GONE. That is harmless and keeps the view correct if it is shown later. The hide methods clear the listener so a hidden button holds no reference to a screen callback.

Nothing that callers use changes. initView still only binds ButterKnife, so a subclass that overrides initView and calls super.initView() behaves as before. The pull-to-refresh base class and the others that extend this fragment compile unchanged, and the getters return the same views. The helpers are purely additive.

Comments need updates in two places. The class header must say that the helpers exist and, like the getters, depend on setupToolbar having run. The Chinese field comment on the text button should note that it can also serve as a toggle, matching the new checkable variant. The comment in showTitle about both helpers passing showTitle as true stays accurate.

A test should inflate a layout with the toolbar ids in an AppCompatActivity and call setupToolbar. It should then check the following. After showRightCheckableText with false and a click, isRightTextChecked() is true and the listener is called once, seeing the new state. A second click returns it to false. hideRightText leaves the view GONE. showRightImage makes the image view visible with the given listener attached. After the title helper, titleView and the support action bar title both hold the new string.

@@ -2,7 +2,8 @@
  * Fragment base that binds ButterKnife views in initView and unbinds them in onDestroyView. It can
  * also install the layout's toolbar as the host activity's action bar. setupToolbar looks up the
  * custom title and the right-hand text and image buttons so subclasses can reach them through the
- * getters. Those getters return null until setupToolbar has run.
+ * getters, and offers helpers that show, hide and wire those buttons and change the title later.
+ * The getters return null, and the helpers must not be called, until setupToolbar has run.
  */
 package app.elsator.view;
 
@@ -28,7 +29,7 @@
 	private TextView titleView;
 
 	/**
-	 * 右边文本按钮
+	 * 右边文本按钮，也可作为勾选开关
 	 */
 	private CheckedTextView rightTextView;
 
@@ -58,6 +59,17 @@
 	 */
 	public void showToolbar(String title, boolean showHome) {
 		setupToolbar(title, true, showHome);
+	}
+
+	/**
+	 * 更新标题，同时更新自定义标题和 ActionBar 标题
+	 */
+	public void updateTitle(String title) {
+		titleView.setText(title);
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
 	}
 
 	public void setupToolbar(String title, boolean showTitle, boolean showHome) {
@@ -91,8 +103,68 @@
 		return rightTextView;
 	}
 
+	/**
+	 * 显示右边文本按钮
+	 */
+	public void showRightText(String text, View.OnClickListener listener) {
+		rightTextView.setText(text);
+		rightTextView.setOnClickListener(listener);
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示可勾选的右边文本按钮，点击时先切换勾选状态再回调
+	 */
+	public void showRightCheckableText(String text, boolean checked, final View.OnClickListener listener) {
+		rightTextView.setText(text);
+		rightTextView.setChecked(checked);
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightTextView.toggle();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightTextChecked(boolean checked) {
+		rightTextView.setChecked(checked);
+	}
+
+	public boolean isRightTextChecked() {
+		return rightTextView.isChecked();
+	}
+
+	/**
+	 * 隐藏右边文本按钮
+	 */
+	public void hideRightText() {
+		rightTextView.setOnClickListener(null);
+		rightTextView.setVisibility(View.GONE);
+	}
+
 	public ImageView getRightImageView() {
 		return rightImageView;
+	}
+
+	/**
+	 * 显示右边图标按钮
+	 */
+	public void showRightImage(int resId, View.OnClickListener listener) {
+		rightImageView.setImageResource(resId);
+		rightImageView.setOnClickListener(listener);
+		rightImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右边图标按钮
+	 */
+	public void hideRightImage() {
+		rightImageView.setOnClickListener(null);
+		rightImageView.setVisibility(View.GONE);
 	}
 
 	public TextView getTitleView() {
